When a member's card is requested again before an earlier request has answered, the older reply still takes effect: it can bring the card back after it was closed, or show a network error for a lookup nobody is waiting on. Only the latest request should have any visible result.

The stale check in requestUserInfo compares uids: it copies targetUid into a local and onSuccess returns only if the two differ. That identifies a member, not a request. Two requests for the same member look identical, so both replies go on to showUserInfo, which by the class comment ends in show. onFailure has no check at all, so an older request that fails late still shows its toast.

Take showUser("7") called twice, as a double tap would probably do. Today uid is "7" and targetUid is "7" for both replies, so both pass; if the user closes the card between them, the second reply opens it again. The sequence "7", "9", "7" has the same hole, because the first reply matches again. With numbered requests the double tap gets ids 1 and 2, and reply 1 is dropped because the latest id is 2. Likewise, if "7" fails after "9" was requested, today the toast appears; with ids 1 and 2 it stays silent.

I prefer a counter to adding the uid comparison to onFailure, since that would cure the toast but leave repeated requests for one member indistinguishable. Ignoring a repeated call while one is pending would need extra state to clear on every outcome. targetUid keeps its meaning and timing, which matters because the chat adapter reads it when building the gift recipient. In onFailure the super call stays ahead of the check, so whatever the base callback does still happens for every failure.

One consequence is deliberate: if an earlier request succeeds but the newest fails, the card does not appear and the user sees the newest request's error. The counter is a plain Int, which assumes callbacks arrive on the main thread; they probably do, as they lead to view updates. The comments describing the uid check need to follow. Tests should pin the double request, the "7", "9", "7" order, a late failure staying quiet, and a current failure still showing its toast.

@@ -2,7 +2,7 @@
  * Extends the base gift dialog with a 170dp profile card for one family member, filled from the
  * server before the dialog appears. The init block inflates the card and wires the at, info and
  * chat actions. showUser records the target uid and starts the request. A successful reply for the
- * still-current uid goes through onUserInfoLoaded into showUserInfo, which fills the card, picks a
+ * newest request goes through onUserInfoLoaded into showUserInfo, which fills the card, picks a
  * colour style from the nobility level, sets the report or manage action from the host's power and
  * only then calls show. targetUid, nickname and userType are shared state that the click handlers
  * read at tap time, so the handlers act on the last member requested or loaded.
@@ -56,11 +56,16 @@
     private lateinit var divider2View: View
 
     /**
-     * Set by showUser before the request goes out. Handlers and the stale-reply check therefore
-     * see the newest uid, even while the card still shows the previous member.
+     * Set by showUser before the request goes out. Handlers therefore see the newest uid, even
+     * while the card still shows the previous member.
      */
     var targetUid = ""
         private set
+    /**
+     * Number of the newest user info request. Replies compare against it, because the uid alone
+     * cannot tell two requests for the same member apart.
+     */
+    private var lastRequestId = 0
     /**
      * Filled only by showUserInfo and read by onAtClick, so a mention uses the nickname of the
      * last member whose info loaded.
@@ -134,8 +139,8 @@
     }
 
     private fun requestUserInfo() {
-        // A reply for a member asked for before the last showUser is dropped.
-        val uid = targetUid
+        // A reply to any request before the newest is dropped, even for the same member.
+        val requestId = ++lastRequestId
         // The request uses the base params plus the group id and target uid, and the reply is
         // parsed as a FamilyUserHttpResponse.
         val params = CommonUtils.getBaseParams()
@@ -143,15 +148,15 @@
         params["touid"] = targetUid
         HttpClient.request(ApiUrls.buildUrl("/group/room/userinfoCard"), params,
             object : HttpResponseCallback(FamilyUserHttpResponse::class.java) {
-                // Failures are not checked against the current uid, so a late failure from an
-                // older request still shows the toast.
+                // A late failure from an older request shows no toast.
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
+                    if (requestId != lastRequestId) return
                     CommonUtils.showToast("网络不稳定")
                 }
 
                 override fun onSuccess(response: HttpBaseResponse) {
-                    if (uid != targetUid) return
+                    if (requestId != lastRequestId) return
                     // A result of 1 counts as success, and a null data field is then ignored
                     // without any message. Any other result shows the server's message as a toast.
                     if (response.result == 1) {
